When a download started from the update dialog fails, the progress row disappears and the buttons return exactly as they were, so the user cannot tell that anything went wrong. When it succeeds, the submit button silently changes from updating to installing but keeps its old wording.

The dialog should say, above the release notes, that the download failed and how far it got, or that it is ready to install. The submit button's label should match what it does. After a failure, submit must always ask for the download again. A new attempt should restore the original notes.

The dialog moves through several situations, but it only ever shows two of them: a row of buttons or a row of progress. The failure callback makes ll_bottom visible and hides ll_progress, and does nothing more. setInstall does the same to the rows and then swaps the click listener on dialog_btn_submit. In both cases the user ends up looking at the same title, the same text and the same button label as before the download.

For a failure this is a real gap. Suppose the transfer reaches 45 and then breaks off. Under the present lines tv_progress reads "45/100" until onFail runs, then the bar vanishes and the original prompt is back. Nothing separates that from a dialog in which submit has never been pressed. The comment in onFail says the buttons are restored so that the user can retry, yet nobody is told that a retry is needed.

For a success the mismatch is subtler. onComplete shows 100, calls setInstall and then calls listener.onInstall once straight away. If the user backs out of the installer and returns to the dialog, submit now installs, but its label is still the text sent for the upgrade button. Someone reading a label about updating could reasonably fear that pressing it starts the whole download over.

The cause is the same in both cases: the row switching is written out by hand at each place, and wording is not part of it. I want one private function that takes the stage the dialog has reached and sets the rows, the submit label and the text above the notes together. Three stages are enough: downloading, failed and ready. With them in one enum and exhaustive branches, a stage cannot change the rows and forget the label.

To compose those texts, the notes and the upgrade label have to outlive onCreate, where they are local values today. I turn them into private properties under the same names, so the assignments to the views read as before. They are nullable because they come out of parsed JSON, where a missing key probably yields null. A null content should not appear as the word null beneath a status line, so the composed text uses orEmpty for it.

The status has to go somewhere. Keeping ll_progress visible beside the buttons after a failure is tempting, since the bar already shows the position, but the two rows are always alternated today and the layout may not have room for both. A toast would vanish while the dialog stays open. dialog_tv_content is on screen in every stage, so a status line placed before the notes, with a blank line between, needs no new view and no change to the layout resource.

With the new lines, the failure at 45 gives "下载失败（45/100），请重试" above the notes and a button labelled "重新下载". The count uses the same form as tv_progress, so the user recognises the number. It comes from the last value passed to showProgress, and because startDownLoad calls showProgress(0) at the outset, a download that fails before any progress report says 0/100 and not a figure left over from the previous attempt. A finished download gives "下载完成，可以安装" and "立即安装".

The click behaviour deserves care. Today setInstall replaces the listener and nothing ever puts the first one back. If a caller started another download after a completed one and that one failed, submit would still install the old path. With a label that says to download again, this would become a visible lie. So I keep one listener, set in onCreate, which calls onInstall when a finished path is held and onClick otherwise. startDownLoad clears the path, and setInstall stores it.

Another option is for the retry button to call startDownLoad itself with the remembered URL. I decide against it, because the listener is handed the download URL, the store URL and the dialog precisely so that the caller chooses what to do. The helper in LifeDialogHelper answers onClick by calling dialog.startDownLoad(downloadUrl), so a retry through onClick already starts a fresh download there, and a caller that prefers the store keeps that choice.

The public surface stays as it is: startDownLoad, showProgress and setInstall keep their names and parameters, and the listener interface gains nothing, so the anonymous Java implementation still compiles. In onComplete the order also holds, with setInstall running before the immediate onInstall call. The first prompt keeps its server-supplied label and notes, because the new function is not called from onCreate. The header comment speaks of submit being rebound, which stops being accurate, so it has to describe the stages instead.

The new wording sits in the class as Chinese text, partly as constants and partly in the failure template that carries the number. String resources would suit translation better, but they need a second file, and the prompt's own title, notes and labels come from the JSON rather than from resources. If the app is ever localised, these few texts are easy to find and move.

A test should pin down the transitions. After a failure at 45, the content starts with the failure line and still ends with the notes, the label is the retry text, and a click reaches onClick with both URLs. Starting again restores the plain notes and shows 0/100. After completion, onInstall has been called once, and a click calls it again with the same path. The sequence of completion, new start and failure matters most, because there a click must reach onClick and not onInstall.

@@ -2,9 +2,10 @@
  * Shows a centered update prompt built from a JSON string, then drives a download and install flow
  * through a listener supplied by the caller. The submit button first hands the download and store
  * URLs, plus the dialog itself, to onClick, so the caller decides whether to call startDownLoad.
- * Download progress then replaces the button row. On completion, setInstall restores the buttons
- * with submit rebound to onInstall. startDownLoad and its helpers touch layout views, so they need
- * onCreate to have run.
+ * Download progress then replaces the button row. When the download fails or completes, the buttons
+ * return with a status line above the notes and a matching submit label: submit goes to onClick
+ * again after a failure and to onInstall after setInstall. startDownLoad and its helpers touch
+ * layout views, so they need onCreate to have run.
  */
 package com.melrotec.haiqing.app.widget.dialog
 
@@ -21,6 +22,18 @@
 import kotlinx.android.synthetic.main.dialog_update.view.*
 
 class UpdateDialog(context: Context, var updateContent: String?, var listener: OnClickButtonListener) : CenterPopupView(context) {
+
+    // How far the download has come. It decides the visible row and the wording.
+    private enum class Stage { DOWNLOADING, FAILED, READY }
+
+    // Texts from the JSON, kept so that a new attempt can bring them back.
+    private var content: String? = null
+    private var submitText: String? = null
+
+    private var lastPercent = 0
+
+    // Set while a finished download waits to be installed.
+    private var installPath: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
@@ -39,11 +52,11 @@
         // store_url, and btns.cancel is optional.
         val json = JsonUtil.toJSONObject(updateContent).getJSONObject("params")
         val title = json.getString("title")
-        val content = json.getString("content")
+        content = json.getString("content")
         val btns = json.getJSONObject("btns")
         val upgrade = btns.getJSONObject("upgrade")
         val cancel = btns.getJSONObject("cancel")
-        val submitText = upgrade.getString("text")
+        submitText = upgrade.getString("text")
         val downloadUrl = upgrade.getString("download_url")
         val storeUrl = upgrade.getString("store_url")
 
@@ -64,7 +77,15 @@
             dialog_btn_cancel.visibility = View.GONE
         }
 
-        dialog_btn_submit.setOnClickListener { listener.onClick(downloadUrl,storeUrl,this) }
+        // Submit installs once a download is finished, otherwise it asks for the download.
+        dialog_btn_submit.setOnClickListener {
+            val path = installPath
+            if(path != null){
+                listener.onInstall(path)
+            }else{
+                listener.onClick(downloadUrl,storeUrl,this)
+            }
+        }
     }
 
     interface OnClickButtonListener {
@@ -74,16 +95,16 @@
     }
 
     fun startDownLoad(downloadUrl: String){
-        ll_bottom.visibility = View.GONE
-        ll_progress.visibility = View.VISIBLE
+        // A new attempt replaces whatever was downloaded before.
+        installPath = null
+        showStage(Stage.DOWNLOADING)
         showProgress(0)
 
         // A new helper instance is created on each call.
         AriaDownloadHelper().start(downloadUrl,context,object : AriaDownloadHelper.DownLoadListener{
             override fun onFail() {
-                // 下载失败：恢复按钮以便重试
-                ll_bottom.visibility = View.VISIBLE
-                ll_progress.visibility = View.GONE
+                // 下载失败：提示失败并恢复按钮以便重试
+                showStage(Stage.FAILED)
             }
 
             override fun onDownLoading(percent: Int) {
@@ -101,15 +122,42 @@
     }
 
     fun showProgress(percent: Int){
+        lastPercent = percent
         progress.progress = percent
         // Shows the percent out of 100, so 45 becomes "45/100".
         tv_progress.text = "$percent/100"
     }
 
     fun setInstall(path:String){
-        ll_bottom.visibility = View.VISIBLE
-        ll_progress.visibility = View.GONE
-        dialog_btn_submit.setOnClickListener { listener.onInstall(path) }
+        installPath = path
+        showStage(Stage.READY)
+    }
+
+    // Sets the rows, the submit label and the status line together, so they always agree.
+    private fun showStage(stage: Stage){
+        val downloading = stage == Stage.DOWNLOADING
+        ll_bottom.visibility = if(downloading) View.GONE else View.VISIBLE
+        ll_progress.visibility = if(downloading) View.VISIBLE else View.GONE
+
+        dialog_btn_submit.text = when(stage){
+            Stage.DOWNLOADING -> submitText
+            Stage.FAILED -> TEXT_RETRY
+            Stage.READY -> TEXT_INSTALL
+        }
+
+        val status = when(stage){
+            Stage.DOWNLOADING -> null
+            Stage.FAILED -> "下载失败（$lastPercent/100），请重试"
+            Stage.READY -> STATUS_READY
+        }
+        // The status goes above the notes, with a blank line between them.
+        dialog_tv_content.text = if(status == null) content else "$status\n\n${content.orEmpty()}"
+    }
+
+    private companion object {
+        const val TEXT_RETRY = "重新下载"
+        const val TEXT_INSTALL = "立即安装"
+        const val STATUS_READY = "下载完成，可以安装"
     }
 
 
